In the readdressing table, an address conflict is signalled only by a red cell background. Users who cannot tell red from gray, or who work with a high-contrast theme, can easily miss a station whose address still has to be resolved. Please also show the standard workbench error icon in the new-address cell of every row that is in conflict. Rows from the primary site should stay unmarked, just as they are never painted red today. The result table should remain free of icons, and all existing texts and colors must stay as they are.

The label provider answers every image request with null, so a cell can only speak through its text and its colors. For address conflicts the only signal in this class is the background: in a table that is not the result table, columns from index 3 upward turn red when the row reports an address conflict and does not come from the primary site. A row from the primary site turns gray instead. Red against gray is exactly the sort of distinction that some users cannot see, and a theme may flatten it further. The conflict therefore needs a second signal that does not depend on color.

The image hook of the table label provider interface is the natural place for this. The viewer already asks for an image per cell, and the class already implements the method, so nothing about the way the provider is constructed has to change. I could put a marker into the cell text instead, but that would alter the address string, and anything that reads or sorts by that text would probably be affected. A bold font would be another signal, but it would need one more interface and says less than an error icon does.

For the picture itself I use the workbench's shared error image. The class already reaches for the workbench through PlatformUI to obtain system colors, so shared images come from the same source. They are owned by the workbench, which means this provider must not dispose them and gains no resource of its own to look after. I choose the error symbol over the warning symbol because the existing color for the same state is red, and the two signals should carry the same weight.

The icon belongs in one cell per row, the one holding the new address, since that is the value in which the conflict shows. I find that column through its descriptor key, stationnewaddress.id, rather than through a fixed index. The text method already identifies the column by that key, so the icon follows the new address wherever the descriptor list places it. To keep the two from drifting apart, the key becomes a constant used in both places, with the same value as the present literal.

The rule for what counts as a visible conflict must also be the same for the icon and the red background. Today it is implicit in the order of two branches: primary site is tested first, conflict second. I state it once as a small private check, conflict and not from the primary site, and let the background method ask it before testing for the primary site. Swapping the order is safe because the check excludes primary-site rows itself, so such a row still falls through to gray.

Take a row that is not from the primary site and reports a conflict, in the table that is not the result table. At index 3 the background is red now and remains red. For the column with key stationnewaddress.id the image is null now and becomes the error icon, while the station column of the same row still gives null. A row that reports a conflict but is from the primary site gives gray and null today, and gives gray and null afterwards.

Elements that are not ReaddressingInfo need care, because the image method receives them too. The shared check returns false for them, and it runs before the descriptor list is consulted, so such a row yields no image and triggers no lookup by index. The result table is excluded by the first condition. The readdressing page constructs the provider with the flag set to false and the success page with true, so only the former gains icons, and both constructor calls keep working unchanged.

A test should pin down the image for a conflict row in the new-address column and null for its other columns, for a conflict row from the primary site, for a row without conflict, for a plain string element, and for any row when the result flag is true. It should also fix the red, gray and default backgrounds at indexes 3 and 4, since that method is rearranged. One thing remains to be checked on screen: whether the new-address column is wide enough for the icon beside the address.

@@ -11,15 +11,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider for the sitemerge wizard table. Provides text and colors for cells.
+ * Label provider for the sitemerge wizard table. Provides text, colors and conflict icons for cells.
  * 
  */
 public class SMTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
     /** id of the last column */
     private static final int LAST_COLUMN = 4;
+    /** The descriptor key of the new station address column */
+    private static final String NEW_ADDRESS_COLUMN_KEY = "stationnewaddress.id";
     /** The initialize station key */
     private static final String ACTION_REQUIRED_INITIALIZE_STATION_KEY = "smtablelabelprovider.actionreq.initializestation";
     /** The download site configuration key */
@@ -46,8 +49,31 @@
      */
     @Override
     public Image getColumnImage(Object element, int index) {
-        // no images in this table
-        return null;
+        Image retVal = null;
+        // Only the new address cell of a conflicting row in the non-result table gets an icon, so
+        // that the conflict is not signalled by color alone.
+        if (!_isResultTable && hasOpenConflict(element)
+                        && _columnDescriptors.get(index).getKey().compareTo(NEW_ADDRESS_COLUMN_KEY) == 0) {
+            // shared image, owned and disposed by the workbench
+            retVal = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
+        return retVal;
+    }
+
+    /**
+     * Checks whether a row has to be marked as an address conflict. Rows from the primary site are
+     * never marked.
+     * 
+     * @param element
+     *            the table row element
+     * @return true if the row has to be marked as a conflict
+     */
+    private boolean hasOpenConflict(Object element) {
+        if (element instanceof ReaddressingInfo) {
+            ReaddressingInfo rowInfoElement = (ReaddressingInfo) element;
+            return !rowInfoElement.isFromPrimarySite() && rowInfoElement.isAddressConflict();
+        }
+        return false;
     }
 
     /**
@@ -74,7 +100,7 @@
             	result = rowInfoElement.getSiteName();
             } else if (currentColumn.getKey().compareTo("stationoldaddress.id") == 0) {
             	result = rowInfoElement.getStationAddress().toString();
-            } else if (currentColumn.getKey().compareTo("stationnewaddress.id") == 0) {
+            } else if (currentColumn.getKey().compareTo(NEW_ADDRESS_COLUMN_KEY) == 0) {
             	// station new address
                 result = rowInfoElement.getNewStationAddress().toString();
             } else if (currentColumn.getKey().compareTo("requiredaction.id") == 0) {
@@ -134,14 +160,10 @@
         // background.
         if (!_isResultTable && (columnIndex >= LAST_COLUMN - 1)) {
             // only the address columns of the non-result table get a state color
-        	ReaddressingInfo rowInfoElement;
-            if (element instanceof ReaddressingInfo) {
-            	rowInfoElement = (ReaddressingInfo) element;
-                if (rowInfoElement.isFromPrimarySite()) {
-                    retVal = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY);
-                } else if (rowInfoElement.isAddressConflict()) {
-                    retVal = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
-                }
+            if (hasOpenConflict(element)) {
+                retVal = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
+            } else if (element instanceof ReaddressingInfo && ((ReaddressingInfo) element).isFromPrimarySite()) {
+                retVal = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY);
             }
         } else {
             // gray background for all other cells
